The remark screen's 48-character counter is only cosmetic. Nothing stops the user from typing or pasting past it, so the counter goes negative. A long prefilled remark is shown in full, and the counter stays blank until the first keystroke. If the caller starts the screen without a "remark" extra, it crashes on open. Saving accepts text that is only spaces or line breaks and returns it unchanged.

The screen should:
- hold remarks to 48 characters;
- show the correct remaining count as soon as it opens;
- cope with a missing extra;
- refuse blank remarks and trim surrounding whitespace from the text it returns.

Today `initData` reads the "remark" extra, puts it into `remarkEdt`, and moves the cursor to its end with `s.length()`. Only after that does it attach a `TextWatcher`, whose `afterTextChanged` writes `48-s.toString().length()` into `numTxt`. The number 48 looks like a limit, but nothing enforces it. The editor accepts any length, so the counter just keeps falling below zero.

Because the watcher is attached after `setText`, the prefilled text never reaches the counter. Whatever the layout shows stays there until the user types.

There is also an input case that breaks the screen outright. `getStringExtra` returns null when the extra is absent, and `s.length()` then throws before the watcher is even added. The caller in the uav screen builds an explicit intent for this activity. It probably always puts the extra, but nothing here relies on that being true, and an empty remark is the obvious meaning of a missing one.

On the save side, `saveRemark` checks `TextUtils.isEmpty` on the raw text. A remark of three spaces passes that check and is returned with `RESULT_OK` as if it meant something.

I want the limit in one place, so I am adding a private constant for 48. The counter text moves into a small helper that both the initial fill and the watcher call. In `initData`, a null extra becomes the empty string. A prefilled value longer than the limit is cut to the limit before `setText`, so the counter can start at zero or above. The helper runs right after the selection, so the counter is correct before any edit.

To enforce the limit while typing, I considered two options. One is an `InputFilter.LengthFilter` on the editor. The other is trimming inside the existing watcher. The watcher is already the place where this screen reacts to text changes, and it needs no new import, so I clamp there. When `afterTextChanged` sees more than the limit, it deletes everything from the limit to the end and returns. That deletion fires the watcher again with exactly 48 characters, and the nested call updates the counter to 0, so the outer call does not need to. One consequence worth knowing: a paste in the middle of the text keeps the pasted part and drops characters from the end. For a short remark field that is acceptable.

In `saveRemark`, I read the text once and `trim` it. The emptiness check and the extra both use that trimmed value. Blank input now gets the same toast and stays on screen. Surrounding spaces and line breaks no longer reach the caller, and the result key stays "remark". `cancelRemark` keeps its present check. Asking before discarding a few spaces is harmless, and the task is about what gets saved.

Some examples:
- A prefilled remark of 60 characters currently shows all 60. The counter stays as the layout left it, and becomes -13 after typing one more character. With the change, the editor opens with the first 48 characters and shows 0.
- A missing extra currently crashes in `initData`. Now the editor opens empty and shows 48.
- Saving "   " currently returns three spaces. Now it shows the toast.
- Saving " hi " returns "hi".

Tests should pin down these points:
- A null extra opens cleanly with a counter of 48.
- A 60-character extra is cut to 48 and shows 0.
- Typing a 49th character leaves 48 characters and a counter of 0.
- Ten characters show 38.
- Whitespace-only text neither sets a result nor finishes the activity.
- Padded text is returned trimmed.

@@ -32,6 +32,9 @@
 	private EditText remarkEdt;
 	private TextView numTxt;
 	
+	// Longest remark the counter allows; longer input is cut back to this length.
+	private static final int MAX_REMARK_LENGTH = 48;
+	
 	@Override
 	public int getContentView() {
 		return R.layout.activity_remark;
@@ -55,9 +58,19 @@
 	public void initData() {
 		
 		String s = getIntent().getStringExtra("remark");
+		// A missing extra is treated as an empty remark instead of crashing on setSelection.
+		if (s == null) {
+			s = "";
+		}
+		// A prefilled remark longer than the limit is cut so the counter never starts negative.
+		if (s.length() > MAX_REMARK_LENGTH) {
+			s = s.substring(0, MAX_REMARK_LENGTH);
+		}
 		remarkEdt.setText(s);
 		// Puts the cursor after the prefilled text so that typing appends to it.
 		remarkEdt.setSelection(s.length());
+		// The watcher is added below, so the counter is filled here for the prefilled text.
+		updateNumTxt(s.length());
 		
 		remarkEdt.addTextChangedListener(new TextWatcher() {
 			
@@ -73,12 +86,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows 48 minus the current length, so 10 characters display 38. The watcher is
-				// added after setText, so the prefilled text does not update the counter until the
-				// first edit.
-				numTxt.setText(48-s.toString().length()+"");
+				// Typing or pasting past the limit drops the extra characters from the end; the
+				// delete runs this watcher again, which then updates the counter.
+				if (s.length() > MAX_REMARK_LENGTH) {
+					s.delete(MAX_REMARK_LENGTH, s.length());
+					return;
+				}
+				updateNumTxt(s.length());
 			} 
 		});
+	}
+	
+	private void updateNumTxt(int length) {
+		// Shows how many characters are still free, so 10 characters display 38.
+		numTxt.setText(MAX_REMARK_LENGTH - length + "");
 	}
 	
 	@Override
@@ -128,8 +149,10 @@
 	}
 	
 	private void saveRemark() {
-		// Empty input gets a toast and no result is set, so the screen stays open.
-		if (TextUtils.isEmpty(remarkEdt.getText().toString())) {
+		// Surrounding spaces and line breaks are dropped, so blank input counts as empty.
+		String remark = remarkEdt.getText().toString().trim();
+		// Empty or blank input gets a toast and no result is set, so the screen stays open.
+		if (TextUtils.isEmpty(remark)) {
 			Toast.makeText(RemarkActivity.this, "说点什么吧...", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -138,7 +161,7 @@
 		imm.hideSoftInputFromWindow(remarkEdt.getWindowToken(),0);
 		
 		Intent i = new Intent();
-		i.putExtra("remark", remarkEdt.getText().toString());
+		i.putExtra("remark", remark);
 		// The caller receives the text under the same "remark" key it sent.
 		setResult(RESULT_OK, i);
 
